Tapping the continue button more than once before the screen's state changes calls onContinue once per tap. Each call starts another observeVault job in the view model, so a quick double tap leaves duplicate observers running. The action the host hands down is also a new object on every composition, so the content function never sees an unchanged callback.

The screen should accept one continue tap for each state the view model publishes. It should accept taps again once a new state arrives, with no change to what is shown or to how callers embed the host.

Right now ViewModelHost resolves the VaultViewModel and collects its state. It then calls ViewModelHostContent with the current state and `new ContinueAction(vaultViewModel)`, a bound reference to onContinue. The comment above that class says each call starts observeVault's job in the view model's scope. ViewModelHostContent forwards `content` unchanged to ActionButtons as the action of the non-loading branch. Nothing sits between the button and the view model, so every tap becomes a call to onContinue and therefore a new job.

That is the weakness I want to remove. Take a user who taps twice quickly while the state is, say, not loading. Under the present lines both taps reach `target.onContinue()`, and two observeVault jobs end up running side by side until the view model is cleared. Nothing in the UI layer stops the second tap, and the button stays on screen between the taps because the state has not moved yet.

One option is to make onContinue idempotent inside the view model. That class lives elsewhere, and this host is where the tap is turned into a call, so I want the host itself to guarantee one call per state. Another option is to hide the button behind EditScreenScaffold as soon as it is tapped. I reject that. If onContinue ever produced no new state, the screen would be stuck on the loading scaffold with no way forward. Leaving the rendering alone and only swallowing duplicate taps keeps what the user sees identical to today.

So the rule is: accept the first tap for a given state value, ignore further taps until the view model publishes a different state, then accept again. In ViewModelHostContent I remember a MutableState<Boolean> keyed on `v`. The remember is written in the same explicit style as the rest of the file: a replaceable group, `composer.changed(v)`, `composer.rememberedValue()` compared with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. When `v` changes, a fresh state holding false is created, so the guard lifts exactly when a new state arrives. The flag is created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. That needs one new import, MutableState, for the typed local.

The guard itself is a small local class, GuardedContinue. It extends Lambda and implements Function0, matching the existing local classes. Its invoke checks the flag, sets it to true, and only then calls the wrapped action. It always returns Unit.INSTANCE. The flag is read inside invoke, not during composition, so setting it causes no recomposition and the screen does not flicker. The guard instance is remembered against both the pending state and `content`. It is rebuilt only when either changes, so a skipping recomposition keeps the same wrapper.

The second half of the change is in ViewModelHost. `new ContinueAction(vaultViewModel)` runs on every composition of the host, which means on every state emission. ViewModelHostContent compares `content` with `composer.changedInstance`, so today the content slot always reads as changed when the host recomposes. I remember the ContinueAction keyed on the view model, again with a replaceable group and `composer.changed(vaultViewModel)`. The same reference then reaches ViewModelHostContent for as long as the view model is the same. That keeps the guard wrapper from being rebuilt needlessly, and it makes the "v and content both same gives 18" skip path in ViewModelHostContent reachable for the content slot.

The flags passed to ActionButtons have to change too. Today the call passes `i << 6 & 7168`, which moves content's flags from bits 4-6 into bits 10-12, the action slot. If content was known changed (32), that gives 2048. If it was known same (16), it gives 1024. Once ActionButtons receives the guard wrapper instead of `content`, those bits describe the wrong object. Claiming "same" for a wrapper that was just rebuilt would let ActionButtons skip with a stale action. I pass 0 instead, so ActionButtons compares every slot itself, as it already does for the resource ids. The comment on that call is rewritten to say this.

BackHandler keeps receiving `content` with `i & 112`, exactly as today. It is created with enabled set to false, so it never fires and cannot produce a duplicate call. Routing it through the guard would only shift its flag reasoning for no gain, so the comment about the content slot staying at bits 4-6 remains true.

The defaulted path still works. When bit 1 of `defaults` is set, `content` is replaced by NoOpContent.INSTANCE before the guard is built, so the guard simply wraps the no-op. The restart lambda RenderRetryAlt passes `defaults` on unchanged, so a replay rebuilds or reuses the same wrapper. The guard block comes after that replacement, so the wrapper always holds the action actually in use.

On slot usage: the new groups call `composer.changed(v)` and `composer.changedInstance(content)` again, after the flag computation has already consumed its own slots. Each call uses its own slot in order, and the order is the same on every composition, so the slot table stays consistent. The groups open and close within one branch, before the loading split, so the balance the existing comment describes for the `-915076668` group is not disturbed.

Here is a concrete trace. Suppose the view model publishes a state where isLoading() is false. The first composition creates the pending flag as false and builds the guard. The user taps: the flag becomes true and onContinue runs once. The user taps again before anything is emitted: invoke sees true and returns without calling. Later the view model emits a loading state and then a loaded one. Each emission gives `composer.changed(v)` true, so a new false flag is remembered and the next tap calls onContinue again. Under the present lines the same two taps give two calls.

There is one edge case worth stating. If a tap's job never emits a state different from the current one, further taps on that unchanged state stay ignored. StateFlow already drops equal values, so the screen would not change either way. Because the job observes the vault and keeps running, a second identical job is exactly what the guard exists to prevent.

Callers are unaffected. ContentHolder2 calls `ViewModelHostKt2.ViewModelHost(composer, 0)`, and that signature stays as it is. ViewModelHostContent keeps its parameters and its meaning of `changed` and `defaults`. The file header and the ViewModelHostContent doc comment need updating so they describe the remembered reference and the one-tap-per-state rule.

A test should compose ViewModelHostContent with a non-loading state and a counting action. It should invoke the action ActionButtons receives twice and assert the count is 1. It should then recompose with a different state, invoke again and assert 2. A second test should recompose ViewModelHost with the same state object and check that the content slot is reported unchanged, confirming the remembered ContinueAction is reused.

@@ -2,9 +2,11 @@
  * Resolves a VaultViewModel through Koin for the current ViewModelStoreOwner and renders its
  * state. ViewModelHost finds the owner, the Koin root scope and any navigation arguments, then
  * resolves the view model. It collects the view model's state and passes the current value with a
- * bound onContinue reference to ViewModelHostContent. That function shows EditScreenScaffold while
- * loading and otherwise ActionButtons with three fixed string resources, with the continue
- * callback as the action. Both functions register restart lambdas that call them again with their
+ * bound onContinue reference, remembered per view model, to ViewModelHostContent. That function
+ * shows EditScreenScaffold while loading and otherwise ActionButtons with three fixed string
+ * resources. The action it gives ActionButtons wraps the continue callback so that only the first
+ * tap for each state value reaches it; a new state from the view model accepts taps again. Both
+ * functions register restart lambdas that call them again with their
  * captured arguments.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -85,9 +88,20 @@
                             super(0, receiver, VaultViewModel.class, "onContinue", "onContinue()V", 0);
                         }
                     }
+                    // The reference is remembered per view model, so each recomposition hands
+                    // ViewModelHostContent the same instance and its content slot can read as
+                    // unchanged instead of being a new object on every state emission.
+                    composer.startReplaceableGroup(-1528641703);
+                    boolean viewModelChanged = composer.changed(vaultViewModel);
+                    Object continueAction = composer.rememberedValue();
+                    if (viewModelChanged || continueAction == Composer.Companion.getEmpty()) {
+                        continueAction = new ContinueAction(vaultViewModel);
+                        composer.updateRememberedValue(continueAction);
+                    }
+                    composer.endReplaceableGroup();
                     // collectAsState subscribes to vaultViewModel.state and recomposes this
                     // function each time a new value arrives.
-                    ViewModelHostContent(SnapshotStateKt.collectAsState(vaultViewModel.state, null, composer, 8, 1).getValue(), new ContinueAction(vaultViewModel), composer, 0, 0);
+                    ViewModelHostContent(SnapshotStateKt.collectAsState(vaultViewModel.state, null, composer, 8, 1).getValue(), (Function0<Unit>) continueAction, composer, 0, 0);
                 } else {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
                 }
@@ -127,6 +141,9 @@
     /**
      * Bit 0 of defaults marks v as defaulted and bit 1 marks content; changed uses bits 1-3 for v
      * and 4-6 for content.
+     *
+     * The continue button invokes content at most once for each value of v. Further taps are
+     * ignored until a different state is passed in, since each call would start another job.
      */
     static final void ViewModelHostContent(VaultViewModel.State v, Function0<Unit> content, Composer restart, int changed, int defaults) {
         int i;
@@ -151,6 +168,49 @@
             if ((defaults & 2) != 0) {
                 content = NoOpContent.INSTANCE;
             }
+            // Taps are accepted once per state value. The flag is remembered against v, so a new
+            // state from the view model gives a fresh, cleared flag and the button works again.
+            composer.startReplaceableGroup(-1206462918);
+            boolean stateChanged = composer.changed(v);
+            Object pendingValue = composer.rememberedValue();
+            if (stateChanged || pendingValue == Composer.Companion.getEmpty()) {
+                pendingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pendingValue);
+            }
+            composer.endReplaceableGroup();
+            MutableState<Boolean> continuePending = (MutableState<Boolean>) pendingValue;
+            // Passes only the first tap for the current state on to the action. The flag is read
+            // here and not during composition, so setting it does not recompose the screen.
+            final class GuardedContinue extends Lambda implements Function0 {
+                private final MutableState<Boolean> pending;
+                private final Function0<Unit> action;
+
+                @Override
+                public final Object invoke() {
+                    if (!pending.getValue()) {
+                        pending.setValue(Boolean.TRUE);
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                GuardedContinue(MutableState<Boolean> pending, Function0<Unit> action) {
+                    super(0);
+                    this.pending = pending;
+                    this.action = action;
+                }
+            }
+            // The wrapper is rebuilt only when the flag or the wrapped action changes, so a
+            // recomposition with the same inputs keeps the same instance.
+            composer.startReplaceableGroup(-1206462917);
+            boolean guardInputsChanged = composer.changed(continuePending) | composer.changedInstance(content);
+            Object guardValue = composer.rememberedValue();
+            if (guardInputsChanged || guardValue == Composer.Companion.getEmpty()) {
+                guardValue = new GuardedContinue(continuePending, content);
+                composer.updateRememberedValue(guardValue);
+            }
+            composer.endReplaceableGroup();
+            Function0<Unit> onContinue = (Function0<Unit>) guardValue;
             // The content slot stays at bits 4-6 because content is also BackHandler's second
             // parameter.
             int i2 = i & 112;
@@ -165,10 +225,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.endReplaceableGroup();
-                // i << 6 & 7168 moves content's flags from bits 4-6 to bits 10-12, the action slot
-                // of ActionButtons. The resource id slots stay zero, so ActionButtons compares
-                // those ids itself.
-                ActionButtonsKt.ActionButtons(R.string.view_model_host_kt2_view_model_host_content_btn_action_text, R.string.view_model_host_kt2_view_model_host_content, R.string.view_model_host_kt2_view_model_host_content_release_text, content, composer, i << 6 & 7168);
+                // The action is the guarded wrapper, not content, so content's flags do not
+                // describe it. All slots stay zero and ActionButtons compares the resource ids
+                // and the action itself.
+                ActionButtonsKt.ActionButtons(R.string.view_model_host_kt2_view_model_host_content_btn_action_text, R.string.view_model_host_kt2_view_model_host_content, R.string.view_model_host_kt2_view_model_host_content_release_text, onContinue, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
